The parse loop for MeasureInfo is harder to follow than its job warrants. The assignment that stores the collected unknown fields in c_3 is written twice, once for success and once for failure, so a later change to one can easily miss the other. Leaving the loop also depends on a flag that is set in two branches and tested elsewhere. We want that assignment to exist once and cover every way out, and the end of parsing to be evident where it is decided. Parsed results, exceptions and the partial message attached to errors must stay exactly as they are.

The loop reads a tag with input.o() and switches on it. Tags 8, 21 and 24 fill index_, ratio_ and timestamp_, tag 0 ends the parse, and everything else goes to unknownFields.i, which also ends the parse when it returns false. Around that sit two nested try blocks inside the while. The inner one turns I/O failures into an InvalidProtocolBufferException carrying p, and the outer one catches Throwable only to assign p.c_3 and rethrow.

The awkwardness comes from that outer catch. It covers the failing exits and nothing else, so the successful exit needs its own copy of p.c_3 = unknownFields.f() after the loop. The rule is really one rule: however parsing ends, the message gets its unknown fields. Spelled as two statements several lines apart, it invites someone to adjust one and forget the other, and the message would then differ between a clean parse and a partial one.

A finally block says this directly. I put the outer try around the whole loop instead of inside each iteration, with the assignment in its finally. Moving it outwards matters: a finally left inside the while would call f() after every tag, whereas today it is called once per parse. With the try outside, it still runs once, either when the method returns or when something is thrown.

Once the finally covers every exit, the done flag has no work left. Tag 0 can return p on the spot, and so can the default branch when unknownFields.i returns false. The loop becomes while (true), and since each break only leaves the switch, the compiler knows that the loop never completes normally and no trailing return is needed. Returning p before c_3 is assigned is safe, because the return value is a reference to the same object that the finally then updates. The braces around each case go as well, since no case declares a local that needs its own scope.

I considered moving the two exception handlers outside the loop too, which would flatten the nesting by one more level. It should behave the same, because both handlers always throw, but it would shift the indentation of the whole switch for little gain. I also leave the cast to xytrack.com.google.protobuf.h inside the two cases that use it. Casting once before the loop would look tidier, but an input of another type that never carries tag 8 or 24 would then fail with a ClassCastException where it parses today.

Take an input where o() gives 8 and then 0. At present index_ is filled, the second pass sets done to true, the while condition fails, c_3 is assigned after the loop and p is returned. Afterwards index_ is filled the same way, the second pass reaches return p, the finally assigns c_3, and the caller receives the same message. If o() gives 8 and then 21, and input.i() throws a plain IOException, both forms wrap it in an InvalidProtocolBufferException, attach p, assign c_3 and let the exception out, with index_ set and ratio_ untouched.

The order on the failure path deserves care. Today setUnfinishedMessage(p) runs in the inner handler before the outer catch assigns c_3, and a finally keeps that sequence. Unchecked exceptions, such as a failed cast, skip both inner handlers but still pass through the assignment, as they do under catch (Throwable e). If f() itself throws while another exception is in flight, its exception replaces the first one in both forms. MeasureInfo creates its PARSER constant with the no-argument constructor, and nothing here touches construction or the method signature.

The header comment should describe the single assignment and the direct return. Tests should pin down four exits: tag 0, a collector that returns false, an InvalidProtocolBufferException, and a plain IOException. Each should check that c_3 is filled, and the two failures should also check that the exception carries the partial message. A tag the collector accepts, followed by a known tag, is worth covering too, since it shows that the default branch carries on reading when i returns true.

@@ -1,8 +1,8 @@
 /*
  * Reads a MeasureInfo tag by tag, each tag choosing the field to fill and any other tag going to
- * an unknown-field collector. The loop ends at tag 0 or when the collector's i returns false. The
- * collected unknown fields are stored in c_3 both on success and before any error is rethrown, and
- * errors carry the partial message via setUnfinishedMessage.
+ * an unknown-field collector. Parsing returns at tag 0 or when the collector's i returns false. A
+ * single finally block stores the collected unknown fields in c_3 on every way out, and errors
+ * carry the partial message via setUnfinishedMessage.
  */
 package app.telemetry;
 
@@ -21,51 +21,40 @@
         Objects.requireNonNull(extensionRegistry);
         xytrack.com.google.protobuf.x4_2 unknownFields =
                 xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int t = input.o();
                     switch (t) {
-                        case 0: {
-                            done = true;
-                            break;
-                        }
+                        case 0:
+                            return p;
                         // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                        case 8: {
+                        case 8:
                             p.index_ = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        }
                         // Tag 21 is field 2 with fixed32 wire type (2 << 3 | 5), fitting the float
                         // ratio.
-                        case 21: {
+                        case 21:
                             p.ratio_ = input.i();
                             break;
-                        }
                         // Tag 24 is field 3 with varint wire type (3 << 3 | 0).
-                        case 24: {
+                        case 24:
                             p.timestamp_ = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        }
-                        default: {
-                            if (!unknownFields.i(
-                                    t, input)) {
-                                done = true;
+                        default:
+                            if (!unknownFields.i(t, input)) {
+                                return p;
                             }
                             break;
-                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(p);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(p);
                 }
-            } catch (Throwable e) {
-                p.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            p.c_3 = unknownFields.f();
         }
-        p.c_3 = unknownFields.f();
-        return p;
     }
 }
